The home menu preview only ever draws one arrangement: its three fixed buttons. Nobody looking at the preview pane can see how the menu holds up when it has noticeably more entries, or when one entry carries a label of several words, so layout trouble there only shows up in the running app. Please have the preview pane also show the home screen with a longer menu, including at least one long label. The existing three-button preview should keep its name and keep drawing exactly what it draws today.

The present preview, HomePreviewPreview, takes no parameters and writes its whole screen description as one string literal inside the body. Its own comment says the main list holds three CustomButtonWidget entries, and the text runs from the icon line with drawable.backref straight to the closing brace and then the closing bracket of that list. Nothing can be put between the two without altering the literal. The pane can therefore show one menu only, and a menu is exactly the kind of screen whose layout depends on how many entries it has and how long their labels are.

What I want is a second preview that differs from the first only in its list. The simplest route would be to copy the function and lengthen the JSON in the copy, but then the theme block, the state!! access and the rest of the body would exist twice and could drift apart. I prefer to turn the current body into a private composable, HomePreviewContent, that accepts extra entries, and to leave HomePreviewPreview as a thin caller. HomeLongMenuPreview becomes the other caller. Both then go through the same body.

I also consider generating all the entries from a list, including the first three. That would be tidier in one sense, but those three carry their own onClick strings, and rebuilding them puts the existing preview at risk for no visible gain. Appending after them leaves their text untouched. A preview parameter provider is another possibility; for two fixed cases it adds a class and an import, while two named functions are easier to tell apart in the pane.

The joining needs some care, because JSON takes a comma between entries and none after the last. Each extra entry is written with a comma line in front of it, and the pieces are joined with an empty separator. With the default empty list the join yields an empty string, so the description still reads closing brace, newline, closing bracket, character for character as it does now. With one extra entry named settings, the text goes closing brace, newline, comma, newline, then the object for settings, then the closing bracket, which is valid JSON. Under the present lines there is no way to get that second result at all.

For the longer menu I pass five extra entries, which makes eight with the three already there. Four have short labels, and one, followUps, has the label Overdue Follow-up Visits This Week, so wrapping or clipping becomes visible next to ordinary buttons. The icons repeat names of the drawable kind already used in the description, because an invented icon name might not resolve. I give each entry its own name, since the panel probably tells widgets apart by it, though that still has to be checked.

The helper homeMenuButton builds one entry with the same widget type and an onClick of the form nav: followed by the entry's name. Those targets probably lead nowhere in the app, which does not matter here: the trailing lambda given to DynamicPanel is empty, so the preview does nothing with what it receives. The helper puts its arguments into the JSON unescaped, so a label holding a quote would break the parse. All the callers are fixed strings in this file, so I state that limit in a comment and do not add escaping.

Two comments stop being true and have to follow. The opening description speaks of a three-button screen, and the one above the description string says the list holds three entries. None of the extra entries has a source field either, so the explanation of why the data model can leave props empty still stands, now for the whole list.

The checking is mostly by eye: the first preview should look as it does today, and the second should show eight buttons with the long label readable. If a test is ever wanted, it should pin down that the description parses with no extra entries and with several, and that the main list then has three and eight elements. Whether DynamicPanel scrolls when the buttons outgrow the pane is something I do not know, and the new preview is a quick way to find out.

@@ -1,5 +1,6 @@
 /*
- * Renders a three-button menu screen in the Compose preview pane from an inline JSON description
+ * Renders the home menu screen in the Compose preview pane, once with its three buttons and once
+ * with a longer menu. Each preview is built from an inline JSON description
  * and an empty data model. As in FeedbackPreview, both JSON strings are parsed with the app's Gson
  * instance. They are then merged with a new RulesEngine and a default StateInfo by
  * createOrUpdateDynamicUiDataModel. The resulting data model is drawn by DynamicPanel inside
@@ -19,8 +20,30 @@
 @Composable
 @Preview
 fun HomePreviewPreview(){
+    HomePreviewContent()
+}
+
+// The same screen with eight buttons, one of them with a long label, to show how the menu copes
+// with more content than the usual three short entries.
+@Composable
+@Preview
+fun HomeLongMenuPreview(){
+    HomePreviewContent(
+        extraButtons = listOf(
+            homeMenuButton("appointments", "Appointments", "drawable.dashboard"),
+            homeMenuButton("medications", "Medications", "drawable.cohorts"),
+            homeMenuButton("followUps", "Overdue Follow-up Visits This Week", "drawable.backref"),
+            homeMenuButton("results", "Results", "drawable.dashboard"),
+            homeMenuButton("settings", "Settings", "drawable.cohorts")
+        )
+    )
+}
+
+@Composable
+private fun HomePreviewContent(extraButtons: List<String> = emptyList()){
     // The root is a MenuScreenWidget whose main list holds three CustomButtonWidget entries, each
-    // with an icon and an onClick string. None of them has a source field, which is why the data
+    // with an icon and an onClick string, followed by any extraButtons given as JSON objects of
+    // the same shape. None of them has a source field, which is why the data
     // model below can leave props empty.
     val desc = "{\n" +
             "    \"class\": \"homeScreen\",\n" +
@@ -61,6 +84,7 @@
             "            },\n" +
             "            \"icon\": \"drawable.backref\"\n" +
             "          }\n" +
+            extraButtons.joinToString("") { "          ,\n" + it } +
             "        ]\n" +
             "      }\n" +
             "    }\n" +
@@ -100,3 +124,17 @@
         ){}
     }
 }
+
+// Builds one CustomButtonWidget entry for the main list. The arguments go into the JSON as they
+// are, so they must not contain quotes or backslashes.
+private fun homeMenuButton(name: String, label: String, icon: String): String =
+    "          {\n" +
+            "            \"name\": \"$name\",\n" +
+            "            \"label\": \"$label\",\n" +
+            "            \"placeholder\": \"$label\",\n" +
+            "            \"widgetType\": \"CustomButtonWidget\",\n" +
+            "            \"events\": {\n" +
+            "              \"onClick\": \"nav: $name\"\n" +
+            "            },\n" +
+            "            \"icon\": \"$icon\"\n" +
+            "          }\n"
